When someone manages two Facebook pages with the same name, the target list shows two identical rows. Nothing tells them apart, so it is easy to go live on the wrong page. Rows for pages that share a name should also show the page's id after the name, in parentheses. Names that differ only in surrounding spaces look the same on screen and should count as shared. A page whose name is unique in the list, a page without a name and a page without an id should look exactly as they do today, and the order of rows should not change.

Each loaded page becomes a SubTarget whose displayName is simply page.name, with the page itself kept as value and the type set to 2. The label therefore carries nothing but the name. The loop handles one page at a time and never looks at the others, so it has no way to notice that a label it is producing already belongs to another row.

That matters because a page name is not an identifier. A person can run two pages called the same thing, for instance one per branch of a shop, and both come back in the same result. The underlying data is fine, since each row's value still points at the right page. Only the person choosing lacks the information, and in a live streaming app a wrong choice means broadcasting to the wrong audience.

The id is the natural thing to add. It belongs to the page, it should differ between pages, and the class already relies on page identity when it checks whether the saved live target is among the results. A running number such as "(2)" would be shorter, but it would depend on the order in which the pages arrive, so the same page could carry a different number the next time. An id stays with its page, and the owner can look it up.

I do not want the id on every row. Most people have pages with distinct names, and a long number after each would be noise. So the label has to depend on the whole list: first count how often each name occurs, then build the labels. Counting up front also treats all the twins alike. If I only compared each page with those before it, the first twin would keep its bare name and the second would get an id, which leaves the reader guessing about the first.

For the comparison I trim the name. "Corner Cafe" and "Corner Cafe " are different strings but look the same in a row, so they should count as shared. I stop there and keep case significant, because "Corner Cafe" and "CORNER CAFE" can be told apart by eye. When a label does get an id I use the trimmed name, so no stray gap appears before the parenthesis. A name that is not shared is returned untouched, surrounding spaces included.

Take pages named "Corner Cafe" with id "3", "Book Club" with id "5" and "Corner Cafe" with id "7". At present the labels are "Corner Cafe", "Book Club" and "Corner Cafe". With the count in place, "Corner Cafe" maps to 2 and "Book Club" to 1, so the labels become "Corner Cafe (3)", "Book Club" and "Corner Cafe (7)", in the same order. With only the first two pages, both counts are 1 and the labels are what they are now.

Missing data needs some care. A null or blank name gives an empty key, which is not counted, so such a page keeps whatever label it has now, null included. I could show the id there as well, but that is a different question from shared names. A page with a shared name but no id also falls back to page.name, because empty parentheses would help nobody. If its twin does have an id, the two rows still differ. If neither has one, they stay alike and nothing in this data can separate them. Should the same page ever arrive twice, both rows show the same id, which is at least truthful.

I build the label on the SubTarget only and leave page.name alone. The same page objects are handed to the dialog's session host and travel on as value, so rewriting the name on the page would leak the id into places that expect the real one. The constructor keeps its signature as well: TargetDialog creates this callback with just a DialogRef, and every dialog should get the clearer labels, so a switch for it would serve no purpose.

One consequence goes beyond the row itself. The sub-targets are passed to the listener, so anything that reads displayName from them will see the id for shared names. If it is shown as the title of the chosen target, that is probably welcome. It still has to be checked that nobody uses displayName as a key or stores it as the page name, and that a narrow row does not cut off the end of the label, since the id sits there. The page on value remains the proper source for the plain name.

A test should pin down the three-page example above, including the order and the unchanged "Book Club". It should also cover two names that differ only by a trailing space, both of which get an id, and two names that differ only in case, neither of which does. Two pages with null names should keep null labels, and a shared name with an empty id should stay bare while its twin gets the suffix. Finally, page.name on each value should be the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Facebook pages request on behalf of a TargetDialog, which it reaches
  * through the DialogRef it holds. With a page list, it hands the pages to the dialog's session
- * host and turns each page into a type-2 SubTarget under the dialog's header row. It then notifies
+ * host and turns each page into a type-2 SubTarget under the dialog's header row. Pages that share
+ * a name get their id added to the label, so that the rows can be told apart. It then notifies
  * the listener and checks whether the saved live target, when that target is a page, is among the
  * results. onFinish and onDone both call collapsePages, and onFinish also calls collapseGroups.
  */
@@ -18,9 +19,14 @@
 import com.dorvito.screen.recorder.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PagesLoadCallback implements FacebookUtils.ItemListCallback {
+    // Label of a page whose name is shared with another page in the list: the name, then the id.
+    private static final String SHARED_NAME_FORMAT = "%1$s (%2$s)";
+
     final DialogRef ref;
 
     PagesLoadCallback(DialogRef dialogRef) {
@@ -42,10 +48,13 @@
         // refresh and no toggle.
         if (ref.targetDialog.headerItem != null) {
             List<SubTarget> subTargetList = new ArrayList<>();
+            // Counted before the loop, so that every page with a shared name is labelled alike,
+            // the first one included.
+            Map<String, Integer> nameCounts = countNames(pageList);
             for (int i = 0; i < pageList.size(); i++) {
                 FacebookPage page = pageList.get(i);
                 SubTarget subTarget = new SubTarget();
-                subTarget.displayName = page.name;
+                subTarget.displayName = getDisplayName(page, nameCounts);
                 subTarget.value = page;
                 subTarget.type = 2;
                 subTargetList.add(subTarget);
@@ -92,4 +101,35 @@
     public void onDone() {
         ref.targetDialog.collapsePages();
     }
+
+    // Counts how many pages carry each name. Pages without a name are left out, since they have
+    // no name to share.
+    private static Map<String, Integer> countNames(List<FacebookPage> pageList) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (int i = 0; i < pageList.size(); i++) {
+            String key = nameKey(pageList.get(i));
+            if (key.isEmpty()) {
+                continue;
+            }
+            Integer count = nameCounts.get(key);
+            nameCounts.put(key, count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    // Returns the plain name unless another page shares it and there is an id to tell them apart.
+    // The page itself keeps its name; only the label changes.
+    private static String getDisplayName(FacebookPage page, Map<String, Integer> nameCounts) {
+        Integer count = nameCounts.get(nameKey(page));
+        boolean isShared = count != null && count > 1;
+        if (!isShared || TextUtils.isEmpty(page.id)) {
+            return page.name;
+        }
+        return String.format(SHARED_NAME_FORMAT, page.name.trim(), page.id);
+    }
+
+    // Names that differ only in surrounding spaces look the same in a row, so they share a key.
+    private static String nameKey(FacebookPage page) {
+        return page.name == null ? "" : page.name.trim();
+    }
 }
